The order-setup tests read view callbacks one at a time, but each test stops after the last callback it expects. If a presenter calls the view again after that, for example by showing the sign-in callback twice, the extra entry stays unread and the test still passes. We want the presenter tests to fail on any callback they did not name, and the failure should show what was left over. Please also cover that the selected address is shown once wherever it stands in the list, and that repeated store-time and store-list requests are each answered once.

The view adds every callback to `calls`, and `await` returns the oldest entry with `calls.removeAt(0)`. An assertion on `await()` therefore says what the next callback is, but it says nothing about what comes after it. When a test ends on such an assertion, anything still in `calls` is discarded together with the test instance.

In the middle of a test this does less harm, because a surplus entry is returned by the next `await()` and usually fails the comparison there. The end of a test has no next read. The address test finishes with `assertEquals("login", await())` after a response whose action is `BaseResponse.ACTION_LOGIN`. Suppose the observer calls `onLoginRequired` twice for that response. `calls` then holds "login" and "login", `await()` removes the first, the assertion holds, and the second is never looked at.

There is also a case in which the middle of a test is blind. If two consecutive requests expect the same answer, a duplicate from the first request satisfies the `await()` meant for the second. The second request could then do nothing at all and the test would still pass. This matters as soon as I want to cover repeated requests, so the check has to be usable between steps as well as at the end.

I add a private helper, `assertNoMoreCalls`, next to `await`. It sleeps 25 ms and idles the main looper, ten times over, and then compares `calls` with an empty list. With the double "login" above, the present lines pass, whereas the new lines fail with the message "callbacks left over" and a list containing one "login". With a single "login" the list is empty and the test passes as before.

Checking `calls.isEmpty()` straight after the last `await()` would be simpler, but it would only catch callbacks that are already recorded. `loadCarryOutForStore` and `refreshStores` probably answer from a background thread and post to the main looper, so a late callback needs both some time and an idle looper. Sleeping before idling means that the last action in the loop is to deliver posted work, so nothing that was posted during the final sleep is missed.

Calling `await()` and expecting null would also work, but `await` keeps polling until an entry arrives or its loop runs out, and every passing test would pay for that whole loop. It would also report only the oldest leftover entry. The helper always waits its full quarter of a second and compares the whole list, so a failure shows every surplus callback at once. The price is about 250 ms for each call, which I accept for the few places that need it.

Another option is to put the check into the `@After` method so that no test can forget it. I decide against that for two reasons. A test that has already failed on an `await()` often leaves entries behind, and it would then report a second failure that only repeats the first. An `@After` check also cannot separate two steps within one test, which the repeated requests require. An explicit call serves both uses, so the existing presenter tests each end with one.

The first new case covers the position of the selected address. With addresses "1", "2" and "3" and each id selected in turn, the view must record "address 1 true", "address 2 true" and "address 3 true", with nothing after each of them. Id "1" is the interesting one, because the selected address is then also the first in the list, and only the `true` flag distinguishes it from the fallback. A loop that showed the first address and then the selected one would leave an entry behind for some of these ids.

The same case then selects "9", which matches nothing, and passes a list that starts with address "3" and continues with "1". The expected entry is "address 3 false". This pins the fallback to the first position in the list, since a fallback to the lowest id would give "address 1 false" instead. The silence check follows here too, so showing an address and also the empty state would fail.

The second new case asks for the times of store "1", then of the unknown store "99", and then of store "1" again. The expected entries are "hours", "warning Unknown store" and "hours", each followed by silence. This shows that a warning does not come with a second callback and that an error does not block the next request. At the end I check that the first slot in the order is "NOW", because the last answer is a successful one. I do not assert what the order holds directly after the warning, as that rule would have to be checked in the repository first.

The store list test gets a second `refreshStores()` inside the same `run` block, since the model is only in scope there. Both refreshes must record `listOf("1", "2", "3")`, and here the check between them is essential, because a duplicate from the first refresh would otherwise pass as the answer to the second. The existing assertion that the navigator holds 3 stores now runs after two loads. It therefore also fails if the second load appends to the saved stores, which would give 6.

All existing assertions stay, and no presenter or repository has to change. The helper needs no new import, because it uses only `Looper`, `shadowOf`, `Thread.sleep` and `assertEquals`, all of which the surrounding lines already use. The file's opening comment explains how `await` reads the entries, so it should also mention the new check. One limit remains: a callback that arrives later than the quarter of a second still goes unnoticed, and I consider that acceptable for a local backend.

@@ -3,7 +3,8 @@
  * over the API that StandIn.api returns, attached to one shared view object, and driven directly
  * through its observers and load methods. The view records each callback as an entry in calls.
  * await takes entries off the front one at a time while idling the main looper, so a test reads
- * callbacks in the order they happened. The test instance owns a fresh OrderState and hands it to
+ * callbacks in the order they happened. assertNoMoreCalls checks that no entry is left over, so a
+ * presenter test also fails on a callback it did not name. The test instance owns a fresh OrderState and hands it to
  * CarryOutRepository, so store times can be checked in it. The last test renders time picker rows
  * in a real activity and taps them.
  */
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Fails if a callback is still unread, or if one arrives within the next quarter of a second.
+     * It idles the main looper ten times, 25 ms apart, and always waits the whole time, so the
+     * failure lists every entry left over and not only the oldest.
+     */
+    private fun assertNoMoreCalls() {
+        repeat(10) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("callbacks left over", emptyList<Any>(), calls)
+    }
+
+    /**
      * Every repository gets the same API. The carry-out state's data is observed forever by
      * storeTimeObserver, which needs no lifecycle, so store-time results reach the view.
      */
@@ -135,6 +149,25 @@
         assertEquals("empty", await())
         model.myAddressesObserver.onChanged(MyAddressesResponse().apply { action = BaseResponse.ACTION_LOGIN })
         assertEquals("login", await())
+        assertNoMoreCalls()
+    }
+
+    @Test
+    fun theSelectedAddressIsShownOnceWhereverItStands() {
+        val model = landing()
+        // Each position is selected in turn. Id "1" is both the selected and the first address, so
+        // only the flag tells it from the fallback.
+        listOf("1", "2", "3").forEach { id ->
+            prefs.setSelectedAddressId(id)
+            model.myAddressesObserver.onChanged(addresses(MyAddress(id = "1"), MyAddress(id = "2"), MyAddress(id = "3")))
+            assertEquals("address $id true", await())
+            assertNoMoreCalls()
+        }
+        // The fallback goes by position in the list, not by the lowest id.
+        prefs.setSelectedAddressId("9")
+        model.myAddressesObserver.onChanged(addresses(MyAddress(id = "3"), MyAddress(id = "1")))
+        assertEquals("address 3 false", await())
+        assertNoMoreCalls()
     }
 
     @Test
@@ -152,6 +185,21 @@
         // No sign-in has taken place in this test, so loading by address gets the login callback.
         model.loadCarryOutForAddress("1", "1")
         assertEquals("login", await())
+        assertNoMoreCalls()
+    }
+
+    @Test
+    fun eachStoreTimesRequestIsAnsweredOnce() {
+        val model = landing()
+        orderState.setStore(Store(id = "1"))
+        // The unknown store stands between two good requests, so the last one also shows that an
+        // error does not block the next answer.
+        listOf("1" to "hours", "99" to "warning Unknown store", "1" to "hours").forEach { (storeId, call) ->
+            model.loadCarryOutForStore(storeId)
+            assertEquals(call, await())
+            assertNoMoreCalls()
+        }
+        assertEquals("NOW", orderState.getStore()!!.storesTimes!![0]!!.time)
     }
 
     @Test
@@ -162,6 +210,7 @@
             responses.onChanged(MyAddressesResponse().apply { action = BaseResponse.ACTION_LOGIN })
         }
         assertEquals("login", await())
+        assertNoMoreCalls()
     }
 
     @Test
@@ -174,8 +223,15 @@
             attach(this)
             getRepoLiveData().data.observeForever(getStoresObserver())
             refreshStores()
+            assertEquals(listOf("1", "2", "3"), await())
+            // Without this check a second callback from the first refresh would pass as the answer
+            // to the next one.
+            assertNoMoreCalls()
+            refreshStores()
         }
         assertEquals(listOf("1", "2", "3"), await())
+        assertNoMoreCalls()
+        // The second load replaces the saved stores and does not add to them.
         assertEquals(3, navigator.getStores()!!.size)
     }
 
